The recent-courses card on the classes screen has no empty state. When the data handed to it is an empty list, the card shows only its "近期课程" header above a list with no rows. A user cannot tell whether there are no courses, whether loading failed, or whether the card is broken.

Once data has arrived and turns out to be empty, the card should say so with a short centred message in place of the list. The list should come back as soon as non-empty data is supplied. Screens that reuse the card should be able to change the message text.

Today the card is a LinearLayout inside a CardView. It holds a TitleView header with the fixed value "全部" and an MRecyclerView fed by ClassCourseAdapter. setData passes the list straight to classCourseAdapter.setList and does nothing else. The view therefore never knows whether it has anything to show. An empty list leaves the recycler with no rows, and the card collapses to its header. Nothing explains the blank space, and the header's "全部" still invites a tap into a list that may be empty. The classes fragment always calls setData with whatever it loaded, so this case comes up whenever a user has no recent courses.

The placeholder belongs in this view rather than in each caller. The card owns its layout, and the fragment only holds a reference to it and calls setOnAllListener, setOnItemClickListener and setData. If every screen that uses the card had to hide it or lay a message over it, the same logic would be repeated, and the card's rounded frame would be lost in the empty case. A missing course list is a normal state of this card, not an error, so it should look like part of the card.

I plan to add a TextView below the recycler inside cardContainer. It is centred, grey, 14sp, and reads "暂无课程". setData then toggles visibility: the recycler when the list has elements, the message when it does not. The recycler is a local variable in the constructor today, so I make it a final field. That lets setData reach it. The constructor's uses of mRecyclerView then refer to the field and otherwise stay as they are. The message view becomes a second final field.

Another approach would be to watch the adapter with a RecyclerView.AdapterDataObserver and switch on getItemCount. That would also catch changes made to the adapter from elsewhere. Nothing in this class mutates the adapter except setData, though, and setData is the only data path the fragment uses. An observer would add registration and lifetime concerns for no gain. Checking the list inside setData is simpler, and it is easy to follow in the same method that hands the list off.

The initial state matters. Before the first setData call, the adapter is empty simply because nothing has loaded yet. Showing "暂无课程" at that point would briefly tell the user they have no courses while the request is still running. So the message starts as GONE, and the recycler keeps its current initial visibility. The card looks exactly as it does today until data arrives, and only a real empty answer triggers the placeholder. A comment beside the setVisibility(GONE) call records this choice, so nobody "fixes" it later.

setData takes a raw List, and a caller could pass null. I don't change what reaches the adapter: it still receives exactly the same argument, so its behaviour with null stays its own business. For visibility I treat null like an empty list by computing empty as list == null || list.isEmpty(). I also add a public method that replaces the message text, taking a CharSequence. Another screen could reuse the card with a different wording, and the default keeps the current screen's language.

Examples with concrete values. With setData(new ArrayList()), the current code leaves the header and an empty recycler. The new code sets the recycler to GONE and the message to VISIBLE, so the card reads "近期课程 … 全部" above "暂无课程". With a list of three courses, the current code shows three rows, each pushed down one pixel by RecycleDiv. The new code shows the same three rows with the message GONE. If an empty list is followed by a three-item list, the second call flips both visibilities back, so the rows reappear and the message disappears.

The file's header comment says callers work "through the three public methods, each of which hands straight off to the header or to the adapter". That stops being true: there is a fourth public method, and setData now also switches views. I rewrite that sentence to describe the empty state and the replaceable text. The javadoc on setData still correctly says the list goes to the adapter untyped. I extend it to mention the visibility switch.

The new code needs imports for android.widget.TextView and android.view.Gravity. GONE and VISIBLE come in through View, which CardView extends. The message's margins go through LayoutHelper.createLinear(-1, -2, 10, 20, 10, 20), the same six-argument form the header already uses. That keeps spacing consistent without calling SystemTools.dp for padding. I am not sure dp's return type suits setPadding, and the helper avoids the question. The fragment's existing calls compile unchanged and behave the same for non-empty data.

A test should pin down the sequence. Right after construction, the message is GONE. After setData with an empty list, the recycler is GONE and the message VISIBLE with the text "暂无课程". After setData with a non-empty list, the recycler is VISIBLE and the message GONE. setData(null) must give the same result as an empty list. The text-replacement method should change the visible message without touching visibility.

@@ -1,15 +1,18 @@
 /*
  * Wraps a titled list of recent courses in a rounded, elevated card. A TitleView header with a
  * fixed value on the right sits above a vertical RecyclerView whose rows come from a
- * ClassCourseAdapter. Callers attach header taps, item taps and data through the three public
- * methods, each of which hands straight off to the header or to the adapter.
+ * ClassCourseAdapter. Callers attach header taps, item taps and data through public methods that
+ * hand off to the header or to the adapter. Once data arrives, an empty list swaps the rows for a
+ * short centred message whose text callers may replace.
  */
 package com.mirerix.edu.ui.cell.classes;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -29,6 +32,8 @@
 
     private final TitleView titleView;
     private final ClassCourseAdapter classCourseAdapter;
+    private final MRecyclerView mRecyclerView;
+    private final TextView emptyView;
 
     public ClassesCourseView(Context context) {
         super(context);
@@ -45,7 +50,7 @@
         titleView.setValue("全部");
         cardContainer.addView(titleView, LayoutHelper.createLinear(-1, -2, 10, 5, 10, 5));
 
-        MRecyclerView mRecyclerView=new MRecyclerView(context);
+        mRecyclerView=new MRecyclerView(context);
         mRecyclerView.setHasFixedSize(true);
         // This tint shows through the one-pixel gaps RecycleDiv leaves above each row, which draws
         // thin separators.
@@ -61,6 +66,16 @@
         cardContainer.addView(mRecyclerView, LayoutHelper.createLinear(-1, -2));
         classCourseAdapter=new ClassCourseAdapter(context);
         mRecyclerView.setAdapter(classCourseAdapter);
+
+        emptyView = new TextView(context);
+        emptyView.setText("暂无课程");
+        emptyView.setTextColor(0xff999999);
+        emptyView.setTextSize(14);
+        emptyView.setGravity(Gravity.CENTER);
+        // Hidden until setData reports an empty list, so the card does not claim there are no
+        // courses while the first load is still running.
+        emptyView.setVisibility(GONE);
+        cardContainer.addView(emptyView, LayoutHelper.createLinear(-1, -2, 10, 20, 10, 20));
     }
 
     /**
@@ -76,10 +91,21 @@
 
     /**
      * The list goes to the adapter untyped, so its elements must be whatever ClassCourseAdapter
-     * expects.
+     * expects. An empty or null list hides the rows and shows the empty message instead; a
+     * non-empty list brings the rows back.
      */
     public void setData(List list){
         classCourseAdapter.setList(list);
+        boolean empty = list == null || list.isEmpty();
+        mRecyclerView.setVisibility(empty ? GONE : VISIBLE);
+        emptyView.setVisibility(empty ? VISIBLE : GONE);
+    }
+
+    /**
+     * Replaces the message shown when setData receives an empty list.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyView.setText(text);
     }
 
     private class RecycleDiv extends RecyclerView.ItemDecoration {
